On a managed node the VMM check asks only one place. If a deployment manager proxy can be created, that proxy is used for every lookup. The local configuration is used only when creating the proxy throws. When the deployment manager cannot answer afterwards (it is down, the connection fails, or it has no Security object), the check logs an error and decides for the life of the class that VMM is not in use, even though the node's own configuration could have answered. The decision should instead come from the first configuration source that can actually answer, and fall back to false only when none can.

Today the static block runs checkVMMUsed once as system, and that result is frozen into isVMMUsed. Both useVMMForUsers and isVMMUsed return it, and VmmFederatedSource uses it to decide whether users are resolved through VMM. A wrong false here switches VMM user resolution off until the class is reloaded, so it matters which configuration source the answer comes from.

checkVMMUsed calls getConfigService once. Outside an UnManagedProcess, getConfigService wraps the deployment manager admin client in a ConfigServiceProxy. It falls back to ConfigServiceFactory.getConfigService() only when that construction throws. Creating the proxy is not the same as reaching the deployment manager. Most failures show up later, when resolve, queryConfigObjects or getAttribute is called on the proxy. Those calls happen inside the try in checkVMMUsed, whose catch logs "Error occured while checking if VMM is used" and leaves vmmEnabled false. So on a node whose deployment manager does not answer, the local configuration is never consulted.

There is a second awkwardness. getSecurityObject calls getConfigService again, so it builds its own proxy (or fetches the local service) while using the session created in checkVMMUsed. The session is then discarded only on the first service. Once several services are in play this becomes confusing, because the Security object could come from one source and the registry attributes from another. The service and its session should travel together.

The outcome I want: the check asks each available config service in turn, the deployment manager's first and then the local one. The first service that gives a real answer decides. A real answer means the Security object was found and the registry attributes were read without an exception. A service that throws, or that finds no Security object, gives no answer, and the next one is tried. When no service answers, the result is false, as before.

The shape follows from that. getConfigService becomes a method that returns an ordered list of candidates. It keeps the same rules: the proxy is added only outside an UnManagedProcess and only if building it does not throw, and the existing warning about that stays as it is. The local service is now always appended after the proxy, provided ConfigServiceFactory returns one. checkVMMUsed keeps its no-argument boolean signature, because the privileged action in the static block calls it and casts the result to Boolean. It becomes a loop over the list. The body of the old method moves into a helper that takes one ConfigService. That helper creates its own Session for that service, discards it in finally as before, and returns a tri-state Boolean: TRUE, FALSE, or null for "no answer".

I considered a smaller fix: retry the local service from the catch block in checkVMMUsed. That would duplicate the whole lookup inline. It also would not cover a missing Security object, and it would keep getSecurityObject fetching its own service behind the caller's back. Passing the service into getSecurityObject alongside the session, and treating each service the same way, is cleaner. It also makes the order of sources a single visible decision in one method.

I also considered a more exhaustive approach, asking every service and combining the answers. That invites conflicts with no good resolution. The deployment manager is the master copy of the configuration, so when it answers it should win, exactly as it does today. The local copy only matters when the master cannot be read.

Within the helper the decision logic does not change. Once the Security object is found, the answer starts as FALSE. It becomes TRUE only when the registry's config type equals "WIMUserRegistry" ignoring case and registryClassName is exactly "com.ibm.ws.wim.registry.WIMUserRegistry". Any other registry type, or another class name, is a definite FALSE and does not fall through to the next service. That matters: an LDAP or local OS registry read from the deployment manager must not be overridden by a stale local copy. Only the missing-Security branch and the exception path leave the answer null. The catch explicitly resets it to null, because an exception thrown after the Security object was found would otherwise leave FALSE in place.

With fallback in place, an exception from one service is no longer fatal. So the catch logs at warn level, with the same message text, instead of error. When every candidate fails, the loop logs one warning that no config service could tell and that VMM is assumed unused. An empty candidate list gets its own warning and returns false. That case can only happen when the process is unmanaged and, or the proxy failed and, ConfigServiceFactory returns null. The old code's getSecurityObject would then have fetched a null service itself and returned null, and the result was false. The result is the same now, only more clearly stated.

Edge cases. In an UnManagedProcess the list holds only the local service, so behaviour is as before: one service, one session, same answer. On a managed node with a reachable deployment manager, the first service answers and the local one is never touched, so the answer and the log output match today's, apart from one extra debug-only line. The finally block still guards against a null service and swallows discard errors for each service separately. A failing discard on the proxy therefore does not stop the local service from being asked. The raw List and Iterator match the file's pre-generics style (the ThreadLocal is raw too), so they need imports of ArrayList, Iterator and List from java.util.

The comments have to follow. The header comment at the top of the file says the check "gets a config service" and reads the Security object through it. It should now describe the ordered sources and the first-answer rule. The javadoc on getSecurityObject says it "fetches its own config service but uses the caller's session", which stops being true. The javadoc on getConfigService describes a single-result fallback, which becomes an ordered list. The checkVMMUsed javadoc moves to the helper and gains the null-means-no-answer rule.

Two concrete cases. Case one: a managed node where ConfigServiceProxy construction succeeds, resolve on the proxy throws because the deployment manager is down, and the local Security object's activeUserRegistry is a WIMUserRegistry with registryClassName "com.ibm.ws.wim.registry.WIMUserRegistry". Today this logs an error and isVMMUsed is false. With the new lines, the proxy attempt returns null, the local service returns TRUE, and isVMMUsed is true. Case two: the same node, but the deployment manager answers and reports a registry type "LDAPUserRegistry". Today the result is false. With the new lines the proxy returns FALSE, the loop stops there, and the result is still false without the local copy being read.

A test should pin down four things. A definite FALSE from the first service is not overridden by the second. A null answer (an exception, or no Security object) moves on to the next service. Each session is discarded on the service that created it. An empty or all-failing list yields false.

Nothing public changes. getApplicationClassLoader, setApplicationClassLoader, useVMMForUsers and isVMMUsed keep their signatures and meaning. LocalVmmProvider and VmmFederatedSource compile and behave as before, except that VmmFederatedSource now gets true in the fallback case where the deployment manager could not answer.

@@ -1,9 +1,11 @@
 /*
  * Decides once, when the class loads, whether the server's active user registry is the WIM
  * registry. It also carries a per-thread application class loader for LocalVmmProvider.getUser.
- * The check runs as system, gets a config service, finds the Security config object and reads
- * activeUserRegistry and registryClassName through it; any failure leaves the flag false. In
- * unit-test mode none of this runs, the flag is false and log stays null.
+ * The check runs as system and asks each available config service in turn, the deployment
+ * manager's first and then the local one, to find the Security config object and read
+ * activeUserRegistry and registryClassName through it. The first service that answers decides;
+ * if none answers, the flag stays false. In unit-test mode none of this runs, the flag is false
+ * and log stays null.
  */
 package com.ibm.ws.fabric.vmm;
 
@@ -20,6 +22,9 @@
 
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -124,24 +129,54 @@
    }
 
    /**
-    * True only when the registry's config type is WIMUserRegistry, compared ignoring case, and its
-    * registryClassName is exactly com.ibm.ws.wim.registry.WIMUserRegistry. A missing Security
-    * object or any exception gives false.
+    * Asks each available config service in turn, in the order getConfigServices lists them, and
+    * returns the answer of the first service that gives one. A service that throws or finds no
+    * Security object gives no answer, and the next one is asked. When no service answers, the
+    * result is false.
     */
    private static boolean checkVMMUsed() {
 
-      boolean vmmEnabled = false;
-
-      ConfigService configService = getConfigService();
-
-      // One config session serves every lookup here, including those in getSecurityObject. It is
-      // discarded in finally whether or not the lookups succeed, and errors while discarding are
-      // ignored.
+      List configServices = getConfigServices();
+      if (configServices.isEmpty()) {
+         log.warn("No config service available while checking if VMM is used");
+         return false;
+      }
+
+      for (Iterator it = configServices.iterator(); it.hasNext();) {
+         ConfigService configService = (ConfigService) it.next();
+         Boolean answer = askConfigService(configService);
+         if (answer != null) {
+            return answer.booleanValue();
+         }
+         if (isDebugEnabled) {
+            log.debug("config service " + configService
+                  + " could not tell whether VMM is used");
+         }
+      }
+
+      log.warn("No config service could tell whether VMM is used; assuming it is not");
+      return false;
+   }
+
+   /**
+    * Asks one config service. TRUE only when the registry's config type is WIMUserRegistry,
+    * compared ignoring case, and its registryClassName is exactly
+    * com.ibm.ws.wim.registry.WIMUserRegistry; FALSE for any other registry found. A missing
+    * Security object or any exception gives null, so that the caller can ask another service.
+    */
+   private static Boolean askConfigService(ConfigService configService) {
+
+      Boolean vmmEnabled = null;
+
+      // One config session serves every lookup against this service, including those in
+      // getSecurityObject. It is discarded in finally whether or not the lookups succeed, and
+      // errors while discarding are ignored.
       Session session = new Session();
 
       try {
-         ObjectName security = getSecurityObject(session);
+         ObjectName security = getSecurityObject(configService, session);
          if (security != null) {
+            vmmEnabled = Boolean.FALSE;
             
             //determine if we are using a WIM registry
             ObjectName activeUserRegistry = (ObjectName) configService
@@ -167,7 +202,7 @@
                }
                if ("com.ibm.ws.wim.registry.WIMUserRegistry"
                      .equals(registryClassName)) {
-                  vmmEnabled = true;
+                  vmmEnabled = Boolean.TRUE;
                }
             }
          }
@@ -178,7 +213,9 @@
          }
       }
       catch (Exception e) {
-         log.error("Error occured while checking if VMM is used", e);
+         // Another config service may still answer, so this is only a warning.
+         vmmEnabled = null;
+         log.warn("Error occured while checking if VMM is used", e);
       }
       finally {
          try {
@@ -195,13 +232,13 @@
 
    /**
     * Looks for the Security config object at the current cell's scope first and, if that finds
-    * none, queries without a scope; the first match wins in each case. It fetches its own config
-    * service but uses the caller's session, and returns null when no service is available or
-    * neither query matches.
-    */
-   private static ObjectName getSecurityObject(Session session) throws Exception {
+    * none, queries without a scope; the first match wins in each case. It uses the caller's config
+    * service and the session created for that service, and returns null when no service is given
+    * or neither query matches.
+    */
+   private static ObjectName getSecurityObject(ConfigService configService,
+         Session session) throws Exception {
       ObjectName security = null;
-      ConfigService configService = getConfigService();
       AdminService adminService = AdminServiceFactory.getAdminService();
       String cellName = adminService.getCellName();
       if (configService != null) {
@@ -252,12 +289,13 @@
    }
 
    /**
-    * Outside an UnManagedProcess it tries a proxy to the deployment manager's config service. If
-    * that throws, or the process is unmanaged, the local config service from ConfigServiceFactory
-    * is used instead.
-    */
-   private static ConfigService getConfigService() {
-      ConfigService configService = null;
+    * Lists the config services to ask, in order. Outside an UnManagedProcess the first is a proxy
+    * to the deployment manager's config service, unless creating it throws. The local config
+    * service from ConfigServiceFactory follows whenever it is available, so that a deployment
+    * manager that cannot answer does not decide the result alone. The list may be empty.
+    */
+   private static List getConfigServices() {
+      List configServices = new ArrayList();
       AdminService adminService = AdminServiceFactory.getAdminService();
 
       String procType = adminService.getProcessType();
@@ -266,7 +304,7 @@
          try {
             AdminClient adminClient = adminService
                   .getDeploymentManagerAdminClient();
-            configService = new ConfigServiceProxy(adminClient);
+            configServices.add(new ConfigServiceProxy(adminClient));
          }
          catch (Exception e) {
             // Failure to reach the deployment manager is only logged as a warning, since the local
@@ -275,12 +313,17 @@
          }
       }
 
-      if (configService == null) {
-         // fall back to the local config service
-         configService = ConfigServiceFactory.getConfigService();
-      }
-
-      return configService;
+      // the local config service is always a candidate, after the deployment manager's
+      ConfigService localService = ConfigServiceFactory.getConfigService();
+      if (localService != null) {
+         configServices.add(localService);
+      }
+
+      if (isDebugEnabled) {
+         log.debug("config services to ask: " + configServices);
+      }
+
+      return configServices;
    }
 
 }
